Rotating the phone, or any other configuration change, in the middle of the find-password flow loses the verification progress. After a code has been requested, the recreated screen acts as if none was sent. Submitting shows "还未获取手机验证码". The resend button is enabled again even though the earlier countdown has not finished. A number that was already verified must also be verified again. The screen should come back after recreation where the user left it: it should remember that a code was requested and which number was verified, and resume the resend countdown from the remaining seconds.

All of the screen's progress lives in plain instance fields. mGetStatus records that a code was requested. mCheckStatus and mCheckedNum record that verification succeeded and for which number. seconds holds the countdown, and the button's enabled state shows whether a countdown is running. None of this is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts over at its declared default: mGetStatus is false, mCheckStatus is false, seconds is 60, and the button is enabled because nothing has disabled it yet.

The text fields probably come back by themselves. They carry ids and are EditText, so the framework saves and restores what the user typed. That makes the mismatch worse. The user sees the phone number and the code they received still filled in, presses submit, and the mGetStatus check in onClick turns them away with "还未获取手机验证码". They can only request a new code. The old countdown thread is also still alive. It keeps decrementing the destroyed instance's seconds and posting CHANGERNUM to that instance's mHandler, which updates a button nobody can see.

Here is a concrete case under the present lines. The user enters a valid number, taps the code button, and rotates at 40 seconds remaining. The new instance shows the resend button enabled with the layout's default label, and mGetStatus is false, so submitting is refused. If they tap resend, a second SMS goes out and a new thread starts from 60. The first thread keeps running against the dead instance for another 40 seconds. With the new code in place, onSaveInstanceState stores true for the request, true for the running countdown and 40 for seconds. The new instance reads these in onCreate, sets seconds to 40 and starts a countdown. The button is disabled and its label immediately shows "重新发送(40)". Submit is accepted because mGetStatus is true again.

A second case covers the verified path. Verification returns event 3, handleMessage sets mCheckStatus and mCheckedNum, and initNetData runs. Suppose the server request then fails, for example through the "请检查网络" branch, and the user rotates before trying again. Today the retry needs a full re-verification. With the saved flag and number restored, the existing shortcut in onClick (mCheckStatus && telNum.equals(mCheckedNum)) sends the request straight to the server again, which is what the shortcut is for.

I considered making the fields survive by other means. One option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Another is keeping the state in a static or in the application object. That leaks between separate visits to the screen: a number verified in one visit would still count as verified the next time LoginActivity opens this screen. The instance state Bundle has exactly the right lifetime. It lasts as long as this screen's task entry and is dropped when the user leaves with finish().

What to save is small. I save the two booleans, the verified number, a new flag saying whether a countdown is running, and the current seconds. I do not save telNum, password or the other strings. getData rereads them from the views before every action, and the views restore their own text, so storing them would be redundant.

The countdown needs a flag of its own. seconds alone cannot tell "never started" from "running". Both read as 60 on a fresh screen, and I do not want a fresh screen to start counting. So I add mCounting. startCountdown sets it to true when it disables the button, and the ENDNUM branch of handleMessage clears it next to the existing reset of seconds to 60. It is only touched on the main thread, so it needs no special handling.

To start the countdown from two places, I move the thread out of getSecurityCode into its own method, startCountdown. getSecurityCode keeps requesting the code, setting mGetStatus and then calling the new method. The restore path calls it without sending an SMS. Inside the thread, the loop still runs from the current value of seconds down to 1 and posts one CHANGERNUM per second. With a restored value of 40, that is 40 updates and then ENDNUM, which re-enables the button and resets the label as it does today. The existing comment about the button being disabled before the thread starts moves with the code and stays true.

The old thread is the other half of the problem. Once the state is carried over, leaving the previous instance's thread running means each rotation adds a thread that lives up to a minute and keeps the dead activity reachable through its handler. I add a volatile mCountdownStopped flag that onDestroy sets, next to the existing unregisterEventHandler call. The thread checks it at the top of each iteration, returns without posting anything further, and skips the final ENDNUM. Because the check comes after a sleep, the thread exits within about a second of destruction. The field has to be volatile because the main thread writes it and the countdown thread reads it.

There is a small timing gap. The thread decrements seconds off the main thread, while onSaveInstanceState reads it on the main thread. The saved value can therefore be one second stale, or the thread can tick once more between saving and onDestroy. A countdown of 40 resuming at 40 or 39 is harmless, and the existing code already reads seconds across threads in CHANGERNUM without synchronisation.

Edge cases in the restore path. If the saved counting flag is true but seconds is already 0, the old thread finished its loop but its ENDNUM was never handled. In that case I leave the button enabled and start nothing, which is the correct end state. If savedInstanceState is null, nothing changes from today. The restore must run after initViews because startCountdown touches mBtnGetSecurityCode. So I call it at the end of onCreate, after initSMSSDK, where the new eventHandler is already registered.

One case stays out of scope. A rotation while submitVerificationCode is in flight loses that result. The old eventHandler is unregistered in onDestroy, and the progress dialog probably belongs to the old window. The user can submit again with the same code. The SMS service probably still accepts it within its validity window, but that still has to be checked rather than assumed. Persisting an in-flight request is a different and larger problem.

Nothing callers rely on changes. isMatchLength and isMobileNO keep their signatures for RegisterActivity. LoginActivity still opens the screen the same way and reads the same preference keys afterwards. The new Bundle keys are private to this class and are never sent to the server or stored in preferences. The seconds field comment gains a sentence about being restored. The comment that used to sit above the thread moves to the new method, with a note that it stops early once the activity is destroyed.

A test should recreate the activity after requesting a code, for example through Robolectric's recreate as the existing sign-in test probably allows. It should then assert that a valid submit goes to submitVerificationCode instead of showing the "not requested" toast, and that the resend button is disabled with a label showing the remaining seconds. A second test should set the verified state, recreate, and check that a submit with the same number reaches the network path directly. A third should confirm that a fresh start without saved state leaves the button enabled and starts no countdown.

@@ -84,9 +84,20 @@
 
 	/**
 	 * The countdown is shared by two sides: the timer thread decrements it, and handleMessage
-	 * displays it and resets it to 60 on ENDNUM.
+	 * displays it and resets it to 60 on ENDNUM. A recreated screen restores the remaining value.
 	 */
 	private int seconds = 60;
+
+	/**
+	 * True from the moment a countdown starts until its ENDNUM is handled; only the main thread
+	 * reads or writes it.
+	 */
+	private boolean mCounting = false;
+
+	/**
+	 * Set in onDestroy so a countdown thread stops posting to a handler whose activity is gone.
+	 */
+	private volatile boolean mCountdownStopped = false;
 
 	/**
 	 * Set once a code has been requested for a valid number; a submit is refused with a toast
@@ -101,6 +112,16 @@
 	private boolean mCheckStatus = false;
 
 	private String mCheckedNum = null;
+
+	private static final String KEY_GET_STATUS = "get_status";
+
+	private static final String KEY_CHECK_STATUS = "check_status";
+
+	private static final String KEY_CHECKED_NUM = "checked_num";
+
+	private static final String KEY_COUNTING = "counting";
+
+	private static final String KEY_SECONDS = "seconds";
 
 	private String NEWPSW = "NewPsw";
 
@@ -113,6 +134,11 @@
 		AgentApp.getInstance().addActivity(this);
 		initViews();
 		initSMSSDK();
+		// Brings back the request and verification progress, and resumes any running countdown,
+		// after a configuration change recreated the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initSMSSDK() {
@@ -139,29 +165,42 @@
 		if (judgePhoneNums(telNum)) {
 			SMSSDK.getVerificationCode("86",telNum);
 			mGetStatus = true;
-			// The button is disabled before the thread starts, so a second countdown thread can't
-			// be launched while one is running.
-			mBtnGetSecurityCode.setEnabled(false);
-			// Counts down from the current value of seconds and posts CHANGERNUM once per second;
-			// starting at 60, that is 60 label updates over about a minute, followed by ENDNUM.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (; seconds > 0; seconds--) {
-						mHandler.sendEmptyMessage(CHANGERNUM);
-						if (seconds <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Counts down from the current value of seconds and posts CHANGERNUM once per second;
+	 * starting at 60, that is 60 label updates over about a minute, followed by ENDNUM. Once
+	 * onDestroy has run, the thread stops at its next tick without posting anything further.
+	 */
+	private void startCountdown() {
+		// The button is disabled before the thread starts, so a second countdown thread can't
+		// be launched while one is running.
+		mBtnGetSecurityCode.setEnabled(false);
+		mCounting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (; seconds > 0; seconds--) {
+					if (mCountdownStopped) {
+						return;
+					}
+					mHandler.sendEmptyMessage(CHANGERNUM);
+					if (seconds <= 0) {
+						break;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!mCountdownStopped) {
 					mHandler.sendEmptyMessage(ENDNUM);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	@Override
@@ -176,6 +215,7 @@
 				mBtnGetSecurityCode.setEnabled(true);
 				mBtnGetSecurityCode.setText("获取验证码");
 				seconds = 60;
+				mCounting = false;
 				break;
 			default:
 				// SMSSDK callback: result -1 = complete, 0 = error; event 2 = code sent, 3 = code submitted
@@ -292,7 +332,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore their own text; only the flow's progress is kept here.
+		outState.putBoolean(KEY_GET_STATUS, mGetStatus);
+		outState.putBoolean(KEY_CHECK_STATUS, mCheckStatus);
+		outState.putString(KEY_CHECKED_NUM, mCheckedNum);
+		outState.putBoolean(KEY_COUNTING, mCounting);
+		outState.putInt(KEY_SECONDS, seconds);
+	}
+
+	private void restoreState(Bundle state) {
+		mGetStatus = state.getBoolean(KEY_GET_STATUS, false);
+		mCheckStatus = state.getBoolean(KEY_CHECK_STATUS, false);
+		mCheckedNum = state.getString(KEY_CHECKED_NUM);
+		// A countdown that had already reached 0 needs no restart; the button stays enabled.
+		if (state.getBoolean(KEY_COUNTING, false)) {
+			int remaining = state.getInt(KEY_SECONDS, 0);
+			if (remaining > 0) {
+				seconds = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated screen starts its own from the
+		// saved seconds.
+		mCountdownStopped = true;
 		// Unregistered here so SMSSDK stops delivering events to a handler whose activity is gone.
 		SMSSDK.unregisterEventHandler(eventHandler);
 		super.onDestroy();
